The crop screen has three separate places that end it as cancelled: a source that cannot be loaded, the 取消 button, and a failed JPEG write. Each repeats the same result-and-finish steps. Loading the picture also opens, decodes and closes a stream twice by hand, and the close is skipped if decoding throws. This makes it easy for the exits to drift apart and for streams to stay open. The screen should behave exactly as it does now, with one cancel path and one stream-handling path. A provider that hands back no stream should end as a cancel rather than a crash.

Today the activity ends itself as cancelled from three places. In onCreate, when load returns null, it calls setResult(RESULT_CANCELED), then finish(), then returns. The 取消 listener calls the same two methods. The catch block in save, reached when the JPEG write fails, calls them again and returns. All three mean the same thing: the caller gets RESULT_CANCELED with no data. The comments around them already describe them in those terms, but nothing in the code ties them together. If one of them ever changes, for example to attach some data or to set a different code, the other two have to be found and changed by hand.

The load method has the second duplication. It obtains a stream from getContentResolver().openInputStream(uri), passes it to BitmapFactory.decodeStream(in, null, options), and calls in.close(). The bounds pass does this with inJustDecodeBounds set to true. After the sample size is worked out, the real decode does it again with inJustDecodeBounds set to false. Each close sits on the normal path only. If decodeStream throws anything, the close is never reached and the stream stays open until it is collected. There is a second gap: if openInputStream hands back null, which a content provider probably can do in rare cases, in.close() throws a NullPointerException. The catch does not handle that, because it names only IOException and SecurityException.

The sample-size loop also sits in the middle of load and works directly on options.inSampleSize. That mixes pure arithmetic on two ints with stream handling, which makes the method longer than its job needs.

My plan has three small private helpers. The first is cancel(), which holds the setResult and finish pair. The second is decode(uri, options), which opens a fresh stream in a try-with-resources statement and returns decodeStream's result. The third is a static sampleSize(width, height), which holds the doubling loop. With these, load reduces to a few steps: set the bounds flag, decode, compute the sample size, clear the flag, and decode again. The three exits reduce to one call each. The two remaining returns, in onCreate and in save's catch, stay in place because the code after them must not run.

I keep the two decodes as two calls to one helper rather than reusing one stream with mark and reset. The comment already explains why a second stream is needed: the bounds pass consumes the first. A content stream is also not guaranteed to support reset. Opening a new stream each time matches what the code does now.

The try-with-resources form is what makes decode a real improvement and not just a shorter copy. The stream now closes whether decodeStream returns or throws. If openInputStream returns null, the statement skips the close instead of failing. decodeStream then gets a null stream, which it probably answers with null. The bounds pass therefore leaves outWidth and outHeight unset, and the real decode returns null. onCreate then sees a null bitmap and cancels, the same way it handles an undecodable source. That is the only difference a caller could notice, and it replaces a crash with the cancel that the class comment already promises for a missing source.

Exceptions keep their current route. decode declares IOException, and both calls stay inside load's existing try, so an IOException from opening, reading or closing still ends as null. SecurityException is unchecked and passes through decode unchanged, so the same catch still turns it into null. If close throws after a successful decode, the result is also the same as today: the caught IOException makes load return null.

For the sample size, I pass the two ints in and get an int back. The loop becomes `longer / sampleSize > 2048`, with longer computed once as Math.max(width, height), and the comparison stays exactly as strict as before. I move the 5000x3000 worked example into the helper's comment, where the arithmetic now lives. Its numbers still hold: 5000/1 and 5000/2=2500 exceed 2048, and 5000/4=1250 does not, so sampleSize returns 4 and about 1250x750 pixels are decoded, the same as the present loop gives. A second example is a 4097x10 picture. Today, 4097/1 is above 2048 and 4097/2 is 2048 in integer division, which is not above it, so inSampleSize becomes 2. The helper computes the same 2. A picture whose bounds could not be read has a longer side of zero or less, so both versions leave the sample size at 1.

The comments need care. The note in onCreate that the caller receives RESULT_CANCELED with null data stays true, because cancel() does exactly that, and I word it so it points at that helper. The comment about needing a new stream moves next to the second decode call. The comment that decodeStream returns null for undecodable data moves next to it as well, because load now returns decode's result directly. The catch comment in save stays as it is, since the write failure still yields cancel without data.

Nothing visible to other files changes. The class keeps its name and its single public entry through onCreate. CropImage still starts it with setClass, and the test still builds it through Robolectric with the same intent. The extras it reads, the result extra it writes, the file name pattern in the cache folder, and the JPEG quality of 90 are all untouched. The success path in save still builds the result Intent, puts the file Uri under EXTRA_RESULT, and sets RESULT_OK before finishing.

No new import is needed. InputStream and IOException are already imported, and try-with-resources is already used in save, so the style matches. cancel() is an instance method because it calls setResult and finish on the activity. sampleSize is static because it touches no state.

A test should pin down the three exits as identical. It should check that an intent without EXTRA_SOURCE finishes the activity with RESULT_CANCELED and null data, and that clicking tv_cancel after a valid source does the same. Clicking tv_done should still produce RESULT_OK with a file Uri. If the test can reach the sample-size arithmetic, the 5000x3000 and 4097x10 cases and the at-most-2048 boundary are the values worth asserting. For example, a longer side of exactly 2048 should give 1.

@@ -47,19 +47,17 @@
         // Missing aspect extras default to 0, which leaves the window free.
         mCropImageView.setAspectRatio(intent.getIntExtra(CropImage.EXTRA_ASPECT_X, 0), intent.getIntExtra(CropImage.EXTRA_ASPECT_Y, 0));
         Bitmap bitmap = load((Uri) intent.getParcelableExtra(CropImage.EXTRA_SOURCE));
-        // The screen closes before the view gets a bitmap, so the caller receives RESULT_CANCELED
-        // with null data.
+        // The screen closes through cancel() before the view gets a bitmap, so the caller
+        // receives RESULT_CANCELED with null data.
         if (bitmap == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
             return;
         }
         mCropImageView.setImageBitmap(bitmap);
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancel();
             }
         });
         findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
@@ -78,29 +76,41 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the picture's size and allocates no pixels.
             options.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            options.inSampleSize = 1;
-            // Doubles the sample size until the longer side divided by it is at most 2048. For
-            // 5000x3000: 5000/1 and 5000/2=2500 are too large, and 5000/4=1250 stops the loop, so
-            // about 1250x750 pixels are decoded.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 2048) {
-                options.inSampleSize *= 2;
-            }
-            // The real decode needs a new stream, because the bounds pass has already read the
-            // first one.
+            decode(uri, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            // The real decode opens a new stream, because the bounds pass has already read the
+            // first one. decodeStream returns null for data it cannot decode, and onCreate treats
+            // that like a missing source.
             options.inJustDecodeBounds = false;
-            in = getContentResolver().openInputStream(uri);
-            // decodeStream returns null for data it cannot decode, and onCreate treats that like a
-            // missing source.
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            return decode(uri, options);
         } catch (IOException | SecurityException e) {
             // An unreadable Uri or a denied permission also ends as null, which means cancel.
             return null;
         }
+    }
+
+    /**
+     * Opens a fresh stream for the Uri, decodes it with the given options and closes the stream
+     * again, also when decoding fails. A provider that gives no stream yields a null bitmap.
+     */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Doubles the sample size until the longer side divided by it is at most 2048. For
+     * 5000x3000: 5000/1 and 5000/2=2500 are too large, and 5000/4=1250 stops the loop, so about
+     * 1250x750 pixels are decoded.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > 2048) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void save() {
@@ -113,8 +123,7 @@
         } catch (IOException e) {
             // A failed write returns cancel without data, so the caller's getActivityResult yields
             // null.
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
             return;
         }
         Intent data = new Intent();
@@ -122,4 +131,10 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /** Ends the screen with RESULT_CANCELED and no data, so the caller receives no Uri. */
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
